The address and socket tests accept input they cannot sensibly check. A blank or missing hostname is quietly resolved to the loopback address. An unset proxy host can therefore pass, or fail with a message naming host "". A port such as 70000 or -1 surfaces as a raw Java exception text. Surrounding blanks make a valid port look non-numeric. The string-port test also does not clear the previous test's messages before it rejects a port.

Such input should be refused up front. Each rejection should carry a clear message, a fitting status and no leftovers from earlier tests.

The public entry points testAddress and the two testSocket overloads hand whatever they receive straight to name resolution and to the Socket constructor. Neither of those treats bad input as bad. getIPAddressForHost calls InetAddress.getByName on the raw string, and its own comment admits that a null or empty name resolves to the loopback address rather than failing. So a caller that tests an unset proxy host is really testing the local machine. It gets CONNECTION_OK if something happens to listen on that port there. Otherwise it gets PORT_NOT_ACCESSIBLE with a message that names host "". Both mislead. The socket check elsewhere in the program only asks whether the status differs from CONNECTION_OK, so the first case passes silently.

Ports have a similar gap. testSocket(String, String) parses the string as it stands, so " 8080" copied from a settings field is reported as "not a number". The int overload performs no range check. A port of 70000 or -1 goes through a full name lookup and then probably makes the Socket constructor throw an IllegalArgumentException. That lands in the generic catch of privateTestSocket as UNEXPECTED_EXCEPTION, with only the exception's text as the message. Port 0 is not refused by the constructor at all and leads to a pointless connect attempt.

There is also a state problem in the string overload. It sets host and port and then tries to parse, but it never calls reset() itself; only the int overload does. When the parse fails, the int overload is never reached. Whatever the previous test left in the extra message and URL fields probably survives next to the new "not a number" message. The dialogs print getMessage() + " " + getExtraMessage(), so stale text would show up there.

I intend to validate at the public entry points, because that is where the status and message are composed for the caller. A blank host, meaning null or only whitespace, gets UNKNOWN_HOST. That is the code every existing handler already maps to "can't get an IP for this host", so callers need no new case. A port outside 1 to 65535 gets UNEXPECTED_EXCEPTION, which is the same code a non-numeric port already gets today. Adding a new status constant would mean every switch in the program needs a case it does not have, and an unknown code shows no dialog at all. I also considered mapping bad ports to PORT_NOT_ACCESSIBLE. That status means a real connect was refused, so reusing it would blur two different situations.

For the string overload, reset() moves to the very start, before host and port are recorded, so a rejected port starts from a clean slate. A null or blank port string is caught before parsing with its own message. Otherwise the parameter is replaced by its trimmed form, so the existing parse and the existing "not a number" catch keep working unchanged on the cleaned text. The comment in the try block still holds: the int overload resets again and records the parsed port.

In the int overload, the host check runs first, then the range check, and both return null before privateTestSocket is entered. That means no DNS lookup and no socket for input that cannot succeed. The checks come after the status is set to CONNECTION_OK and after host and port are recorded, so the failure overwrites the optimistic status and the dialogs can still show what was tested. testAddress gets the same host check in front of privateTestAddress. The bounds become two named constants beside the default HTTP ports.

getIPAddressForHost stays the bottleneck for lookups, so it refuses blank names too and throws UnknownHostException. Its callers already catch that exception and turn it into UNKNOWN_HOST. It also trims the name before lookup, so " testhost.example " resolves instead of failing. Its misleading comment is replaced. A small private isBlank helper serves all four checks. I avoid newer String methods and keep to trim() and length(), in line with the rest of this code.

Two examples. testSocket("", "8080") today resets, resolves "" to loopback and connects to port 8080 on the local machine. With the checks it ends as UNKNOWN_HOST with the message "No hostname given for port 8080." and returns null. testSocket("testhost.example", "70000") today parses, resolves the host and then fails inside the Socket constructor, giving UNEXPECTED_EXCEPTION with an IllegalArgumentException text. With the checks it returns null at once, with UNEXPECTED_EXCEPTION and the message "Port [70000] is out of range (1-65535)."

Valid input is untouched. A real host with a port between 1 and 65535 follows exactly the old path, and the URL tests do not go through these checks. Port 0 does change: it used to reach a connect attempt, which probably failed as refused, and it is now rejected as out of range. A null port string now gets "No port given" instead of a NumberFormatException message.

Tests should pin down the following. Null, empty and whitespace-only hosts give UNKNOWN_HOST from both testAddress and testSocket. Ports 0, -1 and 65536 give UNEXPECTED_EXCEPTION with the range message and a null socket. " 8080 " parses as 8080. "abc" still gives the "not a number" message. A port rejected right after a MALFORMED_URL test leaves getExtraMessage() empty.

@@ -42,6 +42,9 @@
 	private static final String HTTPS_PROTOCOL = "https";
 	private static final int DEFAULT_HTTP_PORT = 80;
 	private static final int DEFAULT_HTTPS_PORT = 443;
+	// Range of ports a socket test will attempt; anything else is rejected before connecting
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Returns the message from the most recent test.  Usually describes a failure.
@@ -116,6 +119,13 @@
 		// Make sure we show diagnostic info for target host
 		NetConnectionTester.setHostBeingTested(desiredHostname);
 		
+		// A missing name would otherwise resolve to the loopback address and pass
+		if (isBlank(desiredHostname)) {
+			NetConnectionTester.setMessage("No hostname given.");
+			NetConnectionTester.setConnectionStatus(UNKNOWN_HOST);
+			return null;
+		}
+
 		// Do the work
 		return privateTestAddress(desiredHostname);
 	}
@@ -126,10 +136,21 @@
 	 */
 	public static Socket testSocket(String desiredHostname, String nPort) {
 		Socket testedSocket = null;
+
+		// Clear results of any earlier test, so a rejected port leaves no stale messages behind
+		NetConnectionTester.reset();
 
 		// Make sure we show diagnostic info for target host and port
 		NetConnectionTester.setHostBeingTested(desiredHostname);
 		NetConnectionTester.setPortBeingTested(nPort);
+
+		if (isBlank(nPort)) {
+			NetConnectionTester.setMessage("No port given for host \"" + desiredHostname + "\".");
+			NetConnectionTester.setConnectionStatus(UNEXPECTED_EXCEPTION);
+			return null;
+		}
+		// Surrounding blanks, as typed into a settings field, are not part of the port
+		nPort = nPort.trim();
 		
 		try {
 			// The int overload calls reset(), which replaces the host and port set above; they
@@ -158,6 +179,20 @@
 		NetConnectionTester.setHostBeingTested(desiredHostname);
 		NetConnectionTester.setPortBeingTested(nPort + "");
 		
+		// A missing name would otherwise resolve to the loopback address and pass
+		if (isBlank(desiredHostname)) {
+			NetConnectionTester.setMessage("No hostname given for port " + nPort + ".");
+			NetConnectionTester.setConnectionStatus(UNKNOWN_HOST);
+			return null;
+		}
+
+		// Out-of-range ports are refused here instead of failing inside the Socket constructor
+		if (nPort < MIN_PORT || nPort > MAX_PORT) {
+			NetConnectionTester.setMessage("Port [" + nPort + "] is out of range (" + MIN_PORT + "-" + MAX_PORT + ").");
+			NetConnectionTester.setConnectionStatus(UNEXPECTED_EXCEPTION);
+			return null;
+		}
+
 		// Do the work
 		return privateTestSocket(desiredHostname, nPort);
 	}
@@ -362,13 +397,22 @@
 	}
 
 	/**
+	 * True for a null string or one holding only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
 	 * Bottleneck method for returning a corresponding IP address for a given hostname string
 	 */
 	private static InetAddress getIPAddressForHost(String desiredHostname) throws Exception, UnknownHostException {
 		InetAddress targetInetAddress = null;
 
-		// A null or empty name resolves to the loopback address rather than failing.
-		targetInetAddress = InetAddress.getByName(desiredHostname);
+		// A null or blank name would resolve to the loopback address, so it is refused instead;
+		// surrounding blanks are not part of the name.
+		if (isBlank(desiredHostname)) throw new UnknownHostException("No hostname given");
+		targetInetAddress = InetAddress.getByName(desiredHostname.trim());
 	
 		return targetInetAddress;
 	}
